Anyone building the article body parser gets every known item type decoded, with no way to opt out of some. Let callers choose type names that come back as the unsupported item instead, so unwanted content needn't be filtered by class afterwards. Default construction must behave as today.

The factory takes no constructor arguments, and the map it hands to its base class is fixed: the literal pairs such as "teaser" and "linked-image-widget", plus one pair for each name in HtmlTag.TYPES. A client that does not want teasers in its article bodies still gets them decoded in full and has to recognise TeaserWidget afterwards. The class already has a natural outcome for something it does not handle, since unsupportedVariant is returned for unknown names. What is missing is a way to make a known name count as unknown.

I give the constructor a set of excluded names, empty by default, and subtract it from the finished map. Subclassing is not a handy alternative, because the class is final as declared. Letting callers pass a whole replacement map would make each of them repeat the full list just to drop one entry. The subtraction has to come last: if it applied only to the literal pairs, a name from HtmlTag.TYPES could not be excluded, and a name present in both groups would come back through the second. The comment saying that every HtmlTag name decodes as HtmlTag stops being strictly true, so it needs a qualifier, and so does the one listing when the shared unsupported object is returned.

Take an item whose type is "teaser". Today the map yields TeaserWidget for it whatever the caller wants. With setOf("teaser") passed in, the map has no such key and the item becomes UnsupportedItem, while "linked-image-widget" still maps to LinkedImageWidget. With no argument, subtracting an empty set leaves the same entries in the same order, so MoshiJsonParser, which constructs the factory without arguments, compiles and decodes as before. The match is exact, and a name that matches no entry has no effect.

An excluded item is replaced by the unsupported object, not dropped, so callers still have to expect it among the results. Two things in the base class remain to be checked: that it does not read variants during its own construction, when the new property is not yet set, and what it does when asked to write an object whose type is excluded. Tests should pin down an excluded literal name, an excluded HtmlTag name, a neighbouring name that still decodes, and the unchanged default.

@@ -19,11 +19,19 @@
 import se.brinevo.api.gyarados.model.section.widgets.LinkedImageWidget
 import se.brinevo.api.gyarados.model.section.widgets.TeaserWidget
 
-class ArticleBodyItemAdapterFactory : AbstractAdapterFactory<ArticleBodyItem>() {
+/**
+ * @param excludedTypes JSON "type" names to leave undecoded. An item with such a name becomes
+ * [UnsupportedItem], just as if the name were unknown. Names are matched exactly, and a name that
+ * belongs to no variant has no effect.
+ */
+class ArticleBodyItemAdapterFactory(
+    private val excludedTypes: Set<String> = emptySet()
+) : AbstractAdapterFactory<ArticleBodyItem>() {
 
     override val type = ArticleBodyItem::class.java
     /**
-     * This shared object is returned for non-object JSON, unknown names and failed decodes.
+     * This shared object is returned for non-object JSON, unknown or excluded names and failed
+     * decodes.
      */
     override val unsupportedVariant: ArticleBodyItem = UnsupportedItem
 
@@ -46,9 +54,9 @@
             "teaser" to TeaserWidget::class.java,
             "linked-image-widget" to LinkedImageWidget::class.java
     ) + HtmlTag.TYPES.map {
-        // Every name in HtmlTag.TYPES decodes as HtmlTag. These pairs are added after the literal
-        // entries, so if one repeated a name above, HtmlTag would replace the earlier class for
-        // that name.
+        // Every name in HtmlTag.TYPES decodes as HtmlTag unless it is excluded. These pairs are
+        // added after the literal entries, so if one repeated a name above, HtmlTag would replace
+        // the earlier class for that name.
         it to HtmlTag::class.java
-    }
+    } - excludedTypes // Taken off last, so that names from HtmlTag.TYPES can be excluded too.
 }
